Callers of the transfer bean factory have no way to ask whether a bean ID is one it handles. The only test is to call getBean, which builds a request bean and registers it with the shared BeanManager just to find out, and an unknown ID simply comes back as null. We want a side-effect-free check, a public static isBeanIdSupported(int) that callers can use. Adding a new bean type should also stay a single, obvious registration rather than a list kept by hand in several places. getBean itself must behave exactly as it does now.

Today getBean is one switch over the seven BEAN_ID_ constants. Each case builds one concrete bean with the caller's Context. The default case leaves ret as null, and the trailing block registers ret with BeanManager only when it is not null. The set of supported IDs exists only as those case labels. Nothing outside the switch can ask about it, so the one way to learn whether an ID is known is to run the switch. That builds a bean and stores it under a name, which is the wrong thing to do when all you want is a yes or no.

I could leave the switch alone and add a separate array of supported IDs for a query method to search. That means two lists that have to agree, and nothing enforces it. A new constant wired into the switch but forgotten in the array would give a query answer that contradicts getBean. I would rather have one source of truth that both getBean and the query read. So I turn the switch into a table. A small private BeanCreator interface has a single create(Context) method. A static map from bean ID to creator is filled once in a static initialiser. getBean looks up the creator and calls it, and the new isBeanIdSupported just checks whether the map has the key. Adding a bean type then means adding one register call.

The creators are anonymous classes rather than lambdas, to stay within the language level that Android code like this is usually built with. Reflection on the bean classes would be shorter, but it would need public constructors and exception handling. It would also break quietly if a shrinker renamed or removed constructors it thinks are unused. Seven explicit creators are plain and will fail at compile time if a constructor changes.

The comment above the constants promises that a repeated value will not compile, because two case labels would clash. With a map, a repeated key would silently replace the earlier creator, which is worse. So the private register helper checks the return value of put and throws IllegalStateException naming the ID if a creator was already there. Because this runs during class initialisation, a duplicate constant makes the class fail to load on first use instead of routing one ID to the wrong bean. I rewrite the comment to say that, so it no longer claims a compile error.

Initialisation order matters. The map is declared before the static block, so it exists by the time register runs. The constants are compile-time ints, so they are ready too. The map is filled only inside class initialisation and only read after that. The JVM's class-init guarantees make those reads safe from any thread without extra locking, so isBeanIdSupported needs no synchronization. It is static because it does not depend on the singleton, and callers can use it without getInstance.

In getBean, the lookup yields null for an unknown ID, and the expression then yields null for ret. The existing block keeps registering only non-null beans under the caller's name and returns ret as before. A creator never returns null, so the null check now effectively only covers unknown IDs. I keep it and its comment unchanged, because they still describe the behaviour exactly.

Two examples. getBean(context, 3, "banks") currently hits BEAN_ID_SUPPORT_BANKS, builds a SupportBanksBean, registers it as "banks" and returns it. With the table it finds the creator registered under 3 and does the same. getBean(context, 8, "x") currently falls into the default case, registers nothing and returns null. Afterwards the lookup misses, nothing is registered and null is returned. The new query gives isBeanIdSupported(7) as true and isBeanIdSupported(8) as false, with no bean built and BeanManager untouched.

Besides getBean, the other changes are the two java.util imports for Map and HashMap, the updated constant comment, the table with its creators and register helper, and the new public method at the end of the class. The constants keep their names and values, getInstance is unchanged, and getBean keeps its signature. Code that calls the factory today through IBeanFactory sees no difference.

A test should check, for each of the seven IDs, that getBean returns an instance of the expected bean class and that isBeanIdSupported is true. It should check that an unknown ID such as 0 or 8 gives null from getBean and false from the query. It should also confirm that calling isBeanIdSupported never adds anything to BeanManager. If practical, a test could call register twice with the same ID and expect IllegalStateException, though register is private and this may only be reachable through a package-level hook.

@@ -11,11 +11,14 @@
 import com.baidu.wallet.core.beans.BeanManager;
 import com.baidu.wallet.core.beans.IBeanFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransferBeanFactory implements IBeanFactory {
 
     /**
-     * Each constant selects one case in getBean, so the values must stay distinct; a repeated
-     * value would be a duplicate case label and would not compile.
+     * Each constant selects one creator in the table below, so the values must stay distinct; a
+     * repeated value makes the class fail to initialise with an IllegalStateException.
      */
     public static final int BEAN_ID_BANKCARD_GET_ORDER = 1;
     public static final int BEAN_ID_TRANSFER_BANKCARD_CONFIG = 2;
@@ -24,6 +27,58 @@
     public static final int BEAN_ID_GET_TRANSFER_HISTORY = 5;
     public static final int BEAN_ID_TRANSFER_ACCOUNT_CONFIG = 6;
     public static final int BEAN_ID_ACCOUNT_GET_ORDER = 7;
+
+    /** Builds one kind of bean for a given context. */
+    private interface BeanCreator {
+        BaseBean create(Context context);
+    }
+
+    /** Creators keyed by bean ID; filled once when the class is loaded and only read after. */
+    private static final Map<Integer, BeanCreator> CREATORS = new HashMap<Integer, BeanCreator>();
+
+    static {
+        register(BEAN_ID_BANKCARD_GET_ORDER, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new BankcardGetOrderBean(context);
+            }
+        });
+        register(BEAN_ID_TRANSFER_BANKCARD_CONFIG, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new TransferBankcardConfigBean(context);
+            }
+        });
+        register(BEAN_ID_SUPPORT_BANKS, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new SupportBanksBean(context);
+            }
+        });
+        register(BEAN_ID_IDENTIFY_BANK, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new IdentifyBankBean(context);
+            }
+        });
+        register(BEAN_ID_GET_TRANSFER_HISTORY, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new TransferHistoryBean(context);
+            }
+        });
+        register(BEAN_ID_TRANSFER_ACCOUNT_CONFIG, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new TransferAccountConfigBean(context);
+            }
+        });
+        register(BEAN_ID_ACCOUNT_GET_ORDER, new BeanCreator() {
+            public BaseBean create(Context context) {
+                return new AccountGetOrderBean(context);
+            }
+        });
+    }
+
+    private static void register(final int beanID, final BeanCreator creator) {
+        if (CREATORS.put(beanID, creator) != null) {
+            throw new IllegalStateException("Duplicate bean ID: " + beanID);
+        }
+    }
 
     private static TransferBeanFactory instance = null;
 
@@ -44,33 +99,8 @@
 
     @Override
     public BaseBean getBean(final Context context, final int beanID, final String name) {
-        BaseBean ret = null;
-
-        switch (beanID) {
-        case BEAN_ID_BANKCARD_GET_ORDER:
-            ret = new BankcardGetOrderBean(context);
-            break;
-        case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
-            ret = new TransferBankcardConfigBean(context);
-            break;
-        case BEAN_ID_SUPPORT_BANKS:
-            ret = new SupportBanksBean(context);
-            break;
-        case BEAN_ID_IDENTIFY_BANK:
-            ret = new IdentifyBankBean(context);
-            break;
-        case BEAN_ID_GET_TRANSFER_HISTORY:
-            ret = new TransferHistoryBean(context);
-            break;
-        case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
-            ret = new TransferAccountConfigBean(context);
-            break;
-        case BEAN_ID_ACCOUNT_GET_ORDER:
-            ret = new AccountGetOrderBean(context);
-            break;
-        default:
-            break;
-        }
+        final BeanCreator creator = CREATORS.get(beanID);
+        final BaseBean ret = creator == null ? null : creator.create(context);
         // Only a bean that was actually created is stored, under the caller's name.
         if (ret != null) {
             BeanManager.getInstance().addBean(name, ret);
@@ -78,4 +108,12 @@
         return ret;
     }
 
+    /**
+     * Tells whether getBean can build a bean for the given ID, without creating or registering
+     * anything.
+     */
+    public static boolean isBeanIdSupported(final int beanID) {
+        return CREATORS.containsKey(beanID);
+    }
+
 }
